In landscape the settings screen always comes back showing the system screen in the right-hand pane, with the system row highlighted, whenever it is recreated. A rotation, or a language change that recreates the screen, drops whichever row the user had open, such as preferences, language, security or about. The five rows also each repeat the same highlight-and-open code, which makes that hard to fix. The screen should remember the chosen row across recreation and reopen it, highlighted, in the pane. Row clicks must open the same screens with the same extras as now.

Five rows feed the right-hand pane: system, person, language, security and version. Each click handler checks whether the screen is in landscape; the system handler does so only after its demo check. If it is, the handler sets the rounded `btn_radius` background on its own row, sets the other four to `R.color.transparent`, builds an intent and passes it to `startRightActivity`. In portrait it builds the same intent and calls `startActivity`. The five copies differ only in which row gets the highlight, which activity class is started and which extra goes along: `flag` set to `back` for the system screen, `sn` for the person and security screens, `Language` set to `SystemSet` for the language screen, and `aboutBean` for the about screen.

Nothing records which row was chosen. In landscape, `initView` always sets `btn_radius` on `rlSystem` and embeds `MySystemActivity` with `flag` set to `back`. The screen is recreated on rotation and through `recreate()` in `onActivityResult`, and each time the pane snaps back to the system screen. Say a user on a tablet opens the security row and then rotates the device. Today they land on the system screen with the system row highlighted. The user should see the security screen again, with the security row highlighted.

The screen already has the right hook for this. `onSaveInstanceState` stores the embedded screens' bundle under `STATES_KEY`, and `onCreate` reads it back before `dispatchCreate`. The chosen row is a small piece of the same kind of state. I will keep it as an int field, save it under its own key next to the manager's bundle, and read it back in `onCreate` before `initView` runs. I prefer the saved-instance bundle to a preference. The choice should survive recreation of this screen, but a fresh start from the main screen should still open the system row as it does today. A preference would carry the choice across unrelated launches. It would also add a stored setting that other code might come to depend on.

To make the remembered row usable, the five copies need to become one path. I will add row constants, one for each pane, and a field `selectedPane` that starts at the system row. Three private helpers do the work. `buildPaneIntent` turns a row into the same intent with the same extras the handlers build today. `highlightPane` sets `btn_radius` on the chosen row and transparent on the other four. `openPane` records the row, builds the intent, and then either highlights and calls `startRightActivity` in landscape or calls `startActivity` in portrait. Each click handler then reduces to a single call. `initView` can call `openPane(selectedPane)` inside its landscape branch, in place of its hard-coded system intent. The orientation check inside `openPane` is always true at that point, so it highlights and embeds exactly as before.

One alternative the code suggests is to leave the handlers as they are and only add a switch in `initView` that rebuilds the right intent. That would be a sixth copy of the same intent-building code, and the copies would drift apart. Another option is to ask `mLocalActivityManager.getCurrentActivity()` what is running and infer the row from its class. The embedded id is always `RightActivity`, though, and other screens also push into the pane through `getInstance().startRightActivity`. Those screens include system details, host management, log watch and sharing. The current activity there is often not one of the five row screens, so inferring the row from it would be unreliable. An explicit field that only the row clicks set is simpler and says exactly what it means.

The external callers of `startRightActivity` are the reason I leave that method untouched. It stays public, keeps its signature and still clears `mRight` and embeds under `RightActivity`. Screens deeper in the pane, such as one started from the system screen, do not change `selectedPane`. After a rotation the pane reopens at the row the user picked, not at the nested screen. That is a reasonable floor. Restoring nested screens is a separate concern that `dispatchCreate` with the saved states bundle may partly cover already.

There is a subtle issue with `sn`. The `sn` field is only loaded in `isSystem`, from `onResume`, but `initView` runs from `onCreate`. If the remembered row is person or security, `initView` would build an intent with a null `sn`. Today that never happens, because `initView` only ever embeds the system screen, which does not take `sn`. `initView` already reads the same preference into `testNetMode`, so I assign `sn = testNetMode` in the landscape branch before opening the pane. `onResume` then reloads the same value through `isSystem`, and the `delete` handling there is unaffected. Portrait does not need the assignment, because nothing is opened there.

The version row has a related edge case. `aboutBean` is filled by a background download that `initView` starts after the pane block. A restored about pane therefore receives the `AboutBean` present at that moment, which is always the empty bean, because the download has not started yet. This is the same thing that happens today when the row is clicked before the download completes, so it is not a regression. Persisting the downloaded bean would mean caring about its serialisation, which is outside this task.

The system row keeps its demo guard. `setRlSystem` still reads `sn` from preferences into `dataSn`. For `dataSn` or `testSn` it still shows the toast and returns without calling `openPane`, so `selectedPane` does not change on a refused click. The default embed in `initView` already ignores the demo guard today and opens the system screen anyway. A remembered system row behaves the same way, so nothing changes there.

Clicks in portrait also update `selectedPane`. If the user opens the language screen in portrait, comes back and rotates to landscape, the pane shows language with its row highlighted. That matches the last thing the user chose, which I think is the right behaviour. It is no odder than always showing the system screen.

For the restore in `onCreate`, I read the int with the system row as the default. I accept it only if it lies between `PANE_SYSTEM` and `PANE_VERSION` inclusive, so a stray value falls back to the system row. `buildPaneIntent` also maps any unknown value to the system intent through its default branch, so a bad value cannot reach a null intent. On a fresh start `savedInstanceState` is null, `selectedPane` stays at the system row, and landscape behaves exactly as it does today.

Under the new code, the security example goes like this. Clicking security in landscape sets `selectedPane` to `PANE_SECURITY`, highlights `rlSecurity` and embeds `SecuritySetActivity` with the current `sn`. `onSaveInstanceState` writes 3 under the new key. After recreation, `onCreate` reads 3 and `initView` sets `sn` from the preference. `openPane(3)` then highlights `rlSecurity`, clears the other four and embeds `SecuritySetActivity` again. On a fresh landscape start with no saved state, `openPane(0)` highlights `rlSystem`, clears the other rows (already transparent), and embeds `MySystemActivity` with `flag` set to `back`, as before.

The comments have to stay true. The group comment in `setRlSystem` that describes the highlight now lives on `openPane`. The `initView` comment that says the system screen always opens by default has to mention the remembered row and why `sn` is set early. The new key needs its own short doc next to `STATES_KEY`. The binding class calls the handlers by their existing names, so every `@OnClick` method keeps its name and stays public.

A test should pin down four things. Each row click in landscape highlights only its own row and embeds the expected class with the same extra as before. A saved state holding a row index reopens that row after recreation, with `sn` passed for the person and security rows. An out-of-range saved value falls back to the system screen. A demo `sn` click on the system row leaves the remembered row unchanged.

@@ -118,6 +118,20 @@
      * and read back in onCreate.
      */
     private static final String STATES_KEY = "android:states";
+    /**
+     * Bundle key under which the row shown in the right-hand pane is stored, so a recreated
+     * screen reopens that row instead of always falling back to the system row.
+     */
+    private static final String SELECTED_PANE_KEY = "systemset:selectedPane";
+    private static final int PANE_SYSTEM = 0;
+    private static final int PANE_PERSON = 1;
+    private static final int PANE_LANGUAGE = 2;
+    private static final int PANE_SECURITY = 3;
+    private static final int PANE_VERSION = 4;
+    /**
+     * The pane row last chosen by a row click; the system row until another one is picked.
+     */
+    private int selectedPane = PANE_SYSTEM;
     protected LocalActivityManager mLocalActivityManager;
 
     private LayoutInflater inflater;
@@ -205,41 +219,15 @@
             }
             Toast.makeText(SystemSetActivity.this, message, Toast.LENGTH_SHORT).show();
         } else {
-            // In landscape the five pane rows act as a group: the chosen row gets the rounded
-            // highlight and the other four are cleared before the screen is embedded.
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rlSystem.setBackgroundResource(R.drawable.btn_radius);
-                rlPerson.setBackgroundResource(R.color.transparent);
-                rl_language.setBackgroundResource(R.color.transparent);
-                rlSecurity.setBackgroundResource(R.color.transparent);
-                rlVersion.setBackgroundResource(R.color.transparent);
-                Intent intent = new Intent(SystemSetActivity.this, MySystemActivity.class);
-                intent.putExtra("flag", "back");
-                startRightActivity(intent);
-            } else {
-                Intent intent = new Intent(SystemSetActivity.this, MySystemActivity.class);
-                intent.putExtra("flag", "back");
-                startActivity(intent);
-            }
+            // openPane highlights the row and embeds the screen in landscape, or starts it as a
+            // full activity in portrait.
+            openPane(PANE_SYSTEM);
         }
     }
 
     @OnClick(R.id.rl_Person)
     public void setRlPerson() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rlSystem.setBackgroundResource(R.color.transparent);
-            rlPerson.setBackgroundResource(R.drawable.btn_radius);
-            rl_language.setBackgroundResource(R.color.transparent);
-            rlSecurity.setBackgroundResource(R.color.transparent);
-            rlVersion.setBackgroundResource(R.color.transparent);
-            Intent intent = new Intent(SystemSetActivity.this, LikeSetActivity.class);
-            intent.putExtra("sn", sn);
-            startRightActivity(intent);
-        } else {
-            Intent intent = new Intent(SystemSetActivity.this, LikeSetActivity.class);
-            intent.putExtra("sn", sn);
-            startActivity(intent);
-        }
+        openPane(PANE_PERSON);
     }
 
     @OnClick(R.id.rl_history)
@@ -269,55 +257,75 @@
 
     @OnClick(R.id.rl_language)
     public void setChangeLanguage() {
+        openPane(PANE_LANGUAGE);
+    }
+    @OnClick(R.id.rl_security)
+    public void setSecurity() {
+        openPane(PANE_SECURITY);
+    }
+
+    @OnClick(R.id.rl_version)
+    public void setrlVersion() {
+        openPane(PANE_VERSION);
+    }
+
+    /**
+     * Opens one of the five pane rows. In landscape the five rows act as a group: the chosen row
+     * gets the rounded highlight, the other four are cleared and the screen is embedded in the
+     * right-hand pane; in portrait the screen starts as a full activity. Either way the row is
+     * remembered so a recreated screen in landscape reopens it.
+     */
+    private void openPane(int pane) {
+        selectedPane = pane;
+        Intent intent = buildPaneIntent(pane);
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rlSystem.setBackgroundResource(R.color.transparent);
-            rlPerson.setBackgroundResource(R.color.transparent);
-            rl_language.setBackgroundResource(R.drawable.btn_radius);
-            rlSecurity.setBackgroundResource(R.color.transparent);
-            rlVersion.setBackgroundResource(R.color.transparent);
-            Intent intent = new Intent(SystemSetActivity.this, LanguageSetActivity.class);
-            intent.putExtra("Language", "SystemSet");
+            highlightPane(pane);
             startRightActivity(intent);
         } else {
-            Intent intent = new Intent(SystemSetActivity.this, LanguageSetActivity.class);
-            intent.putExtra("Language", "SystemSet");
             startActivity(intent);
         }
     }
-    @OnClick(R.id.rl_security)
-    public void setSecurity() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rlSystem.setBackgroundResource(R.color.transparent);
-            rlPerson.setBackgroundResource(R.color.transparent);
-            rl_language.setBackgroundResource(R.color.transparent);
-            rlSecurity.setBackgroundResource(R.drawable.btn_radius);
-            rlVersion.setBackgroundResource(R.color.transparent);
-            Intent intent = new Intent(SystemSetActivity.this, SecuritySetActivity.class);
-            intent.putExtra("sn", sn);
-            startRightActivity(intent);
-        } else {
-            Intent intent = new Intent(SystemSetActivity.this, SecuritySetActivity.class);
-            intent.putExtra("sn", sn);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.rl_version)
-    public void setrlVersion() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rlSystem.setBackgroundResource(R.color.transparent);
-            rlPerson.setBackgroundResource(R.color.transparent);
-            rl_language.setBackgroundResource(R.color.transparent);
-            rlSecurity.setBackgroundResource(R.color.transparent);
-            rlVersion.setBackgroundResource(R.drawable.btn_radius);
-            Intent intent = new Intent(SystemSetActivity.this, AboutActivity.class);
-            intent.putExtra("aboutBean", aboutBean);
-            startRightActivity(intent);
-        } else {
-            Intent intent = new Intent(SystemSetActivity.this, AboutActivity.class);
-            intent.putExtra("aboutBean", aboutBean);
-            startActivity(intent);
-        }
+
+    /**
+     * Gives the chosen pane row the rounded highlight and clears the other four.
+     */
+    private void highlightPane(int pane) {
+        rlSystem.setBackgroundResource(pane == PANE_SYSTEM ? R.drawable.btn_radius : R.color.transparent);
+        rlPerson.setBackgroundResource(pane == PANE_PERSON ? R.drawable.btn_radius : R.color.transparent);
+        rl_language.setBackgroundResource(pane == PANE_LANGUAGE ? R.drawable.btn_radius : R.color.transparent);
+        rlSecurity.setBackgroundResource(pane == PANE_SECURITY ? R.drawable.btn_radius : R.color.transparent);
+        rlVersion.setBackgroundResource(pane == PANE_VERSION ? R.drawable.btn_radius : R.color.transparent);
+    }
+
+    /**
+     * Builds the intent for a pane row with the extras each row sends; sn and aboutBean are read
+     * at call time. Any unknown value gives the system screen.
+     */
+    private Intent buildPaneIntent(int pane) {
+        Intent intent;
+        switch (pane) {
+            case PANE_PERSON:
+                intent = new Intent(SystemSetActivity.this, LikeSetActivity.class);
+                intent.putExtra("sn", sn);
+                break;
+            case PANE_LANGUAGE:
+                intent = new Intent(SystemSetActivity.this, LanguageSetActivity.class);
+                intent.putExtra("Language", "SystemSet");
+                break;
+            case PANE_SECURITY:
+                intent = new Intent(SystemSetActivity.this, SecuritySetActivity.class);
+                intent.putExtra("sn", sn);
+                break;
+            case PANE_VERSION:
+                intent = new Intent(SystemSetActivity.this, AboutActivity.class);
+                intent.putExtra("aboutBean", aboutBean);
+                break;
+            default:
+                intent = new Intent(SystemSetActivity.this, MySystemActivity.class);
+                intent.putExtra("flag", "back");
+                break;
+        }
+        return intent;
     }
 
     /**
@@ -366,6 +374,14 @@
         super.onCreate(savedInstanceState);
         // Restores the embedded screens' state saved under STATES_KEY; null on a fresh start.
         Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+        // Restores the pane row chosen before the screen was recreated; a missing or out-of-range
+        // value keeps the system row.
+        if (savedInstanceState != null) {
+            int savedPane = savedInstanceState.getInt(SELECTED_PANE_KEY, PANE_SYSTEM);
+            if (savedPane >= PANE_SYSTEM && savedPane <= PANE_VERSION) {
+                selectedPane = savedPane;
+            }
+        }
         // Must run before the layout and initView, because initView may start an embedded screen,
         // which needs the manager to be in the created state.
         mLocalActivityManager.dispatchCreate(states);
@@ -438,15 +454,15 @@
         tvVersion.setText(PackageUtils.getVersionName(this));
         // Copies the instance manager into the static field that startRightActivity reads.
         manager = getLocalActivityManager();
-        // Landscape shows the right pane and opens the system screen in it by default with its row
-        // highlighted; portrait hides the pane and never embeds anything.
+        // Landscape shows the right pane and opens the remembered row in it (the system screen on
+        // a fresh start) with that row highlighted; portrait hides the pane and never embeds
+        // anything. sn is loaded here because the person and security rows pass it on and
+        // onResume has not run yet.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             rlFrame.setVisibility(View.VISIBLE);
             mRight = (ViewGroup) findViewById(R.id.container_right);
-            rlSystem.setBackgroundResource(R.drawable.btn_radius);
-            Intent intent = new Intent(SystemSetActivity.this, MySystemActivity.class);
-            intent.putExtra("flag", "back");
-            startRightActivity(intent);
+            sn = testNetMode;
+            openPane(selectedPane);
         } else {
             rlFrame.setVisibility(View.GONE);
         }
@@ -690,6 +706,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen pane row so onCreate can reopen it after recreation.
+        outState.putInt(SELECTED_PANE_KEY, selectedPane);
         // Saves the embedded screens' state so onCreate can hand it back to the manager; nothing
         // is stored when the manager returns null.
         Bundle states = mLocalActivityManager.saveInstanceState();
